Our own show-detail messages always reserve room for both a picture and a text, even when the message has only one of them. A message without a picture keeps whatever picture the view last held, which misrepresents what was sent. Such messages should appear as text only, and messages without text as picture only. A message with neither must still leave something to press.

Binding treats the picture and the text as optional data but not as optional parts of the layout. When pic_uri is empty, the call to setUri is skipped and nothing else happens to imageView, so it keeps both its place and its current uri. The existing comment says as much. Chat item views are probably reused between messages, in which case a text message can appear under the picture of another one. The text side has a milder version of the same gap: empty content skips setContentText, but contentView still takes up its space below the picture.

I want visibility to follow the data on every bind. Setting an empty uri on imageView would deal with the old picture but leave a blank picture area above the text, and how RemoteDraweeView treats such a uri would need checking. Setting the view to GONE solves both problems, and the expand icon just above is already hidden that way. Because the text decision depends on whether there is a picture, I put the two together in one private method that bindContent calls, with the two conditions held in named booleans.

Take a message with an empty pic_uri and the content "hello". Today imageView is left untouched and "hello" is set beside whatever picture was there; afterwards imageView is GONE and only "hello" remains. Take the reverse, a non-empty pic_uri and empty content. Today the picture loads and the text view stays in the layout; afterwards the picture loads and contentView is GONE. A message with both parts still gets the same setUri and setContentText calls in the same order, and both views are explicitly VISIBLE.

That explicit VISIBLE matters, since a view hidden for one message has to come back when the next one needs it. The other case to watch is a message with neither part. Hiding both views could shrink the bubble until there is nothing left to tap or long press, so contentView is hidden only when a picture is present to take its place. The expand icon keeps following its own condition; whether it sits on top of the picture in the layout, and how the bubble's top corners look without one, still has to be checked on a device. The generated subclass and its build(Context) are unaffected, because the constructor and the public methods keep their signatures. The class comment should mention the two reduced forms.

A test should bind one view instance to several messages in a row: both parts, text only, picture only, neither, then both again. It should pin the visibility of the two views after each bind, in particular that the last bind restores both and that the empty message leaves contentView visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a show-detail chat message sent by the current user. It shows the current user's avatar, a
  * picture from pic_uri with rounded top corners, the content text, and an expand icon whose
- * visibility depends on the title. Taps and long presses go to the BaseChatMsgItemView helpers for
+ * visibility depends on the title. A message without a picture is laid out as text only, and one
+ * without text as picture only. Taps and long presses go to the BaseChatMsgItemView helpers for
  * opening the profile, opening the message URL and reporting the long press.
  */
 package com.quaronia.live.chat.view.chatitems;
@@ -69,11 +70,30 @@
         } else {
             expandIconView.setVisibility(View.GONE);
         }
-        // An empty pic_uri leaves the image view's current uri as it is.
-        if (!TextUtils.isEmpty(msg.getPic_uri())) {
+        bindPictureAndText();
+    }
+
+    // Shows only the parts the message has. Both visibilities are set on every bind, so a part
+    // hidden for an earlier message comes back when the next one needs it.
+    private void bindPictureAndText() {
+        boolean hasPicture = !TextUtils.isEmpty(msg.getPic_uri());
+        boolean hasText = !TextUtils.isEmpty(msg.getContent());
+
+        if (hasPicture) {
+            imageView.setVisibility(View.VISIBLE);
             imageView.setUri(Uri.parse(msg.getPic_uri()));
+        } else {
+            // The view may still hold the uri of an earlier message, so it must not be seen.
+            imageView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(msg.getContent())) {
+
+        // With neither part the text view stays, so that the bubble can still be pressed.
+        if (hasText || !hasPicture) {
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+        if (hasText) {
             contentView.setContentText(msg.getContent());
         }
     }
